Every case in the reminder calculator tests builds its reminder at 09:00, because the shared helper hard-codes that time. Nothing checks that the calculator really uses the reminder's own time of day. A calculator that quietly assumed a morning time, or compared only dates, would still pass. The tests should be able to give a reminder a different time while leaving the other fields as they are. They should also show that due times, exclusive bounds and day ranges all follow that time for daily, weekly and one-off reminders, including times late in the evening.

The helper at the top of the test class builds every reminder with LocalTime.of(9, 0) in UTC. The cases change only the start day and the RecurrenceRule. So every expected value in the file is a 09:00 LocalDateTime, and every bound passed to nextDueAfter sits right at 09:00 or near it. That gives decent coverage of day arithmetic: intervals, the start-week Monday for weekly rules, the inclusive end date and the exclusive lower bound. It says nothing about the time component. A calculator that always put 09:00 on the date, or compared only dates when deciding whether an occurrence is still ahead, would pass all three existing tests.

What I want is a way for a case to choose the time of day without rebuilding the whole Reminder by hand. The cleanest way is a second helper that takes a LocalTime between the start day and the rule. The existing two-argument helper then delegates to it with 09:00. The existing cases keep their calls and their behaviour unchanged, and the long constructor call with its eighteen arguments still appears only once. I considered adding a LocalTime parameter to the existing helper and changing every call site. That touches lines that have nothing to do with this purpose and makes the 09:00 default less obvious. An overload keeps the default readable. The zone stays UTC in both forms. Expected due times are therefore still plain local date-times at the chosen time, and the comment on the new helper says so.

The first new case is a daily reminder at 18:30 starting on 1 January. Asking nextDueAfter from noon on the 3rd must give 18:30 on the 3rd. A date-only comparison would treat the 3rd as already used up and jump to the 4th, so this input tells the two apart. Asking from exactly 18:30 on the 3rd must give 18:30 on the 4th, which confirms the exclusive bound at a time other than 09:00. Then dueDatesBetween over 1 to 3 January must list three entries, all at 18:30. A calculator that stamped 09:00 onto each day would fail this.

The second new case covers the two other frequencies the file already uses. A weekly rule with interval 1 on Monday and Friday starts on Monday 5 January at 07:15. I chose Monday as the start day and interval 1 so the start-week rule from the existing weekly test plays no part. The start day is itself a due day, and the range 5 to 11 January must give exactly Monday the 5th and Friday the 9th, both at 07:15. Then a NONE rule at 23:30 on 1 January checks a time late in the evening. nextDueAfter from 23:29 on that day must return 23:30 on the 1st. dueDatesBetween over the single day 1 to 1 January must return a one-element list holding that 23:30 occurrence. The existing NONE check asks only from exactly the occurrence time and expects null. These add the non-empty side for a one-off reminder whose time is nearly at midnight.

To compare input and output directly: with the daily 18:30 reminder, nextDueAfter(r, 2026-01-03T12:00) should be 2026-01-03T18:30, and nextDueAfter(r, 2026-01-03T18:30) should be 2026-01-04T18:30. Under the present file neither call can be written in a natural way, because the helper always gives 09:00. A 09:00 reminder asked from noon on the 3rd would rightly move to the 4th, and that hides the question of whether the time is honoured at all.

The class-level comment currently says each case builds a reminder at 09:00 UTC and varies only the start day and the rule. That stops being true once cases can pick a time, so it needs rewording: the zone is always UTC, the time is 09:00 unless a case chooses its own, and otherwise only the start day and rule vary. The Javadoc on the two-argument helper still describes it accurately and can stay.

No new imports are needed. LocalTime, EnumSet, DayOfWeek, Arrays and Collections are all imported already, and Collections.singletonList is in the standard library. No existing assertion is loosened or removed. The new cases only pin down behaviour that the day-arithmetic tests already assume: a due time is the start day's recurrence date combined with the reminder's time, in its zone.

@@ -2,7 +2,8 @@
  * Checks the recurrence arithmetic of ReminderCalculator through its two static entry points.
  * nextDueAfter returns the first due time strictly after a given moment, or null when none
  * remains, and dueDatesBetween lists the due times over a range of days. Each case builds a
- * reminder at 09:00 UTC through the shared helper and varies only the start day and the rule.
+ * reminder in UTC through the shared helper, at 09:00 unless the case picks its own time of
+ * day, and otherwise varies only the start day and the rule.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
      * 09:00 local date-times.
      */
     private static Reminder reminder(LocalDate start, RecurrenceRule rule) {
+        return reminder(start, LocalTime.of(9, 0), rule);
+    }
+
+    /**
+     * Like the two-argument helper but with a chosen time of day. The zone stays UTC, so expected
+     * due times are plain local date-times at that time.
+     */
+    private static Reminder reminder(LocalDate start, LocalTime time, RecurrenceRule rule) {
         Instant now = Instant.parse("2026-01-01T00:00:00Z");
-        return new Reminder("r1", ReminderKind.TASK, "Water plants", start, LocalTime.of(9, 0), ZoneId.of("UTC"), rule,
+        return new Reminder("r1", ReminderKind.TASK, "Water plants", start, time, ZoneId.of("UTC"), rule,
                 Collections.emptyList(), null, null, null, null, null, null, true, now, now, null);
     }
 
@@ -41,6 +50,19 @@
         assertEquals(LocalDateTime.of(2026, 1, 13, 9, 0), ReminderCalculator.nextDueAfter(r, LocalDateTime.of(2026, 1, 10, 9, 0)));
         // One minute earlier, the 10th's occurrence is still ahead and is returned.
         assertEquals(LocalDateTime.of(2026, 1, 10, 9, 0), ReminderCalculator.nextDueAfter(r, LocalDateTime.of(2026, 1, 10, 8, 59)));
+    }
+
+    @Test
+    public void dailyReminderKeepsItsOwnTimeOfDay() {
+        Reminder r = reminder(LocalDate.of(2026, 1, 1), LocalTime.of(18, 30), new RecurrenceRule(ReminderFrequency.DAILY, 1, Collections.emptySet(), null));
+        // At noon on the 3rd, that day's 18:30 occurrence is still ahead, so the result stays on
+        // the 3rd rather than moving to the next day.
+        assertEquals(LocalDateTime.of(2026, 1, 3, 18, 30), ReminderCalculator.nextDueAfter(r, LocalDateTime.of(2026, 1, 3, 12, 0)));
+        // From exactly 18:30 the bound is exclusive and the next day's occurrence follows.
+        assertEquals(LocalDateTime.of(2026, 1, 4, 18, 30), ReminderCalculator.nextDueAfter(r, LocalDateTime.of(2026, 1, 3, 18, 30)));
+        // A range of days lists every due time at 18:30, not at 09:00.
+        assertEquals(Arrays.asList(LocalDateTime.of(2026, 1, 1, 18, 30), LocalDateTime.of(2026, 1, 2, 18, 30), LocalDateTime.of(2026, 1, 3, 18, 30)),
+                ReminderCalculator.dueDatesBetween(r, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 3)));
     }
 
     @Test
@@ -70,4 +92,18 @@
         // error.
         assertTrue(ReminderCalculator.dueDatesBetween(once, LocalDate.of(2026, 1, 2), LocalDate.of(2026, 1, 1)).isEmpty());
     }
+
+    @Test
+    public void weeklyAndOnceRemindersKeepTheirTimeOfDay() {
+        Reminder weekly = reminder(LocalDate.of(2026, 1, 5), LocalTime.of(7, 15), new RecurrenceRule(ReminderFrequency.WEEKLY, 1, EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY), null));
+        // Monday 5 January is the start day itself, so that week holds Monday and Friday at 07:15.
+        assertEquals(Arrays.asList(LocalDateTime.of(2026, 1, 5, 7, 15), LocalDateTime.of(2026, 1, 9, 7, 15)),
+                ReminderCalculator.dueDatesBetween(weekly, LocalDate.of(2026, 1, 5), LocalDate.of(2026, 1, 11)));
+        Reminder once = reminder(LocalDate.of(2026, 1, 1), LocalTime.of(23, 30), new RecurrenceRule(ReminderFrequency.NONE, 1, Collections.emptySet(), null));
+        // One minute before 23:30 the single occurrence is still ahead and is returned.
+        assertEquals(LocalDateTime.of(2026, 1, 1, 23, 30), ReminderCalculator.nextDueAfter(once, LocalDateTime.of(2026, 1, 1, 23, 29)));
+        // A range holding only the start day lists that one occurrence at 23:30.
+        assertEquals(Collections.singletonList(LocalDateTime.of(2026, 1, 1, 23, 30)),
+                ReminderCalculator.dueDatesBetween(once, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 1)));
+    }
 }
